A marker's pin colour can only be set from its stored index while the marker is being built, through the full constructor. Code that already holds a marker, such as a colour picker that works with positions, has to repeat the index-to-colour mapping or build a new marker. Markers should be able to take a colour index after creation, using the same 0 to 7 mapping that getColorIndex produces. Callers should be able to tell whether the index was accepted. An out-of-range index must leave the current colour alone, and the constructor must behave exactly as it does now.

The class exposes the pin colour in two forms. The public field `color` holds a `MarkerColor`. `getColorIndex` turns that field into an int from 0 to 7 with an explicit switch, and the header comment calls this the form in which the colour travels. The only path from an int back to a colour is the switch in the seven-argument constructor. That path exists only while a marker is being built from stored fields, presumably by the database layer, and nothing else can reach it.

That is a gap in the round trip the header comment promises. A screen that shows colours by position, or any code that receives an index and needs to apply it to a marker it already has, faces two bad options. It can write its own switch or a lookup into the enum, or it can rebuild the whole marker through the full constructor. Rebuilding copies the location and resets everything the constructor does not take, such as `distance`. Neither option is something a caller should have to do. The second copy of the mapping is also a place where the two directions can drift apart.

What I want is a public instance method on `MapMarker` that takes the index and sets `color`. I want the constructor to use that method instead of its own switch, so there is exactly one int-to-colour mapping next to exactly one colour-to-int mapping. The method is `setColorIndex(int)`. The name mirrors `getColorIndex`, so callers will find it beside the getter, and reads as the obvious inverse.

The invalid-index case needs care. The constructor comment says an index outside 0 to 7 leaves the default WHITE. That works today only because the switch has no default branch and the field initializer has already set `color` to `MarkerColor.WHITE` by the time the constructor body runs. For the new method the natural rule is the same one stated generally: an out-of-range index changes nothing. Inside the constructor "nothing" still means WHITE, because the field initializer runs before the call. On a live marker it means the colour it already had. A blue marker given index 9 stays blue, and it is not quietly repainted white.

Ignoring bad input silently is convenient for the constructor, which reads whatever sits in storage, but a caller acting on user input may want to know. So the method returns a boolean. Each valid case assigns the colour and breaks, the `default` branch returns false, and the end of the method returns true. The constructor ignores the return value, which keeps its behaviour identical. Other callers can check it or ignore it as they like.

I am keeping the explicit switch and not using `MarkerColor.values()[colorIndex]` with a bounds check. That would be shorter, but `getColorIndex` spells out every case by hand, and the two directions should read the same way side by side. The indices also end up in saved data. An explicit table makes it plain that reordering the enum must not change what 4 means, while `values()` would tie the stored int to declaration order without saying so. The header comment already says the indices follow enum order, and the switch keeps that a stated fact, not an accident of the implementation.

The constructor now calls an instance method, and `SelectableMarker` extends `MapMarker`. If a subclass overrode the setter, the override would run before the subclass's own fields are initialised, which is a classic trap. I am declaring the method `final`. That takes nothing from existing subclasses, because the method is new, and it guarantees the constructor always runs this mapping.

Two examples show the change, with the constructor first. With index 7, the present switch sets `color` to `MarkerColor.RED`. With the new lines the constructor calls `setColorIndex(7)`, which sets RED and returns true. The test that asserts `MapMarker.MarkerColor.RED` for a marker still sees the same value. With index 9, the present switch matches no case and `color` stays WHITE from the initializer. The new call takes the `default` branch, returns false without touching `color`, and the marker is again WHITE.

Now a live marker created with `new MapMarker(location)`. Its colour is WHITE and `getColorIndex()` returns 0. Today there is no way to give it index 4 through this class. With the new method, `setColorIndex(4)` sets `color` to `MarkerColor.GREEN` and returns true, and `getColorIndex()` then returns 4. A following `setColorIndex(-1)` returns false, and the colour is still GREEN with index 4.

Existing callers are unaffected. The marker point view reads `getColorIndex()`, and that method's body does not change. The add-marker dialog compares `marker.color` against `MarkerColor.PINK`, and the field keeps its name, type and public access. The sort helpers and the location copy in the constructor are untouched. The constructor still assigns title, subtitle, description, address and id before the colour, and copies the location after it, so the order of effects inside it is the same.

Some comments have to follow. The header comment says the full constructor reads the index back. It should now say that the new setter does and that the constructor goes through it. The `getColorIndex` Javadoc gives GREEN and 4 as its example and says the full constructor maps 4 back to GREEN. That is still true, but only via the setter, so I will reword it. The inline constructor comment about out-of-range indices leaving WHITE stays correct, and I keep it directly above the call, where it now explains why the return value is ignored.

The new method gets its own Javadoc. It states the range, says that an out-of-range index leaves the current colour in place, and explains what the boolean means. Without that, a reader might assume a bad index resets the colour to WHITE, as the constructor comment could suggest. It also names `getColorIndex` as the inverse, so the pairing is explicit.

The tests should pin down the round trip for every colour. For each index from 0 to 7, `setColorIndex(i)` returns true and `getColorIndex()` returns i afterwards. That catches any mismatch between the two switches. They should also check that the method returns false for -1 and for 8 and leaves a non-white colour unchanged. Finally, the full constructor should still give WHITE for an index of 8, proving the default path survives the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved place: text fields, an id, a location, a computed distance and a pin color, with
  * helpers that sort lists of markers in place by id or title. The color travels as an int index
- * from 0 to 7 in enum order; getColorIndex produces it and the full constructor reads it back.
+ * from 0 to 7 in enum order; getColorIndex produces it and setColorIndex reads it back, which is
+ * also how the full constructor applies the index it is given.
  */
 package app.model;
 
@@ -30,8 +31,8 @@
 	public MarkerColor color = MarkerColor.WHITE;
 	
 	/**
-	 * Returns the enum position; for example, GREEN gives 4, and the full constructor maps 4 back
-	 * to GREEN.
+	 * Returns the enum position; for example, GREEN gives 4, and setColorIndex (used by the full
+	 * constructor) maps 4 back to GREEN.
 	 */
 	public int getColorIndex(){
 		int i = 0;
@@ -64,23 +65,12 @@
 		return i;
 	}
 	
-	public MapMarker() {
-	}
-	
-	public MapMarker(Location loc){
-		this();
-		this.location = loc;
-	}
-	
-	public MapMarker(String markerTitle, String markerSubtitle,
-			String description, String address, long id, int colorIndex, Location location) {
-		this();
-		this.title = markerTitle;
-		this.subtitle = markerSubtitle;
-		this.description = description;
-		this.address = address;
-		this.markerId = id;
-		// An index outside 0 to 7 leaves the default WHITE.
+	/**
+	 * Sets the color from an enum position, the inverse of getColorIndex. An index outside 0 to 7
+	 * is ignored and the current color stays; the result tells whether the index was applied.
+	 * Final because the full constructor calls it before any subclass fields are set.
+	 */
+	public final boolean setColorIndex(int colorIndex){
 		switch(colorIndex){
 		case 0:
 			color = MarkerColor.WHITE;
@@ -106,7 +96,30 @@
 		case 7:
 			color = MarkerColor.RED;
 			break;
+		default:
+			return false;
 		}
+		return true;
+	}
+	
+	public MapMarker() {
+	}
+	
+	public MapMarker(Location loc){
+		this();
+		this.location = loc;
+	}
+	
+	public MapMarker(String markerTitle, String markerSubtitle,
+			String description, String address, long id, int colorIndex, Location location) {
+		this();
+		this.title = markerTitle;
+		this.subtitle = markerSubtitle;
+		this.description = description;
+		this.address = address;
+		this.markerId = id;
+		// An index outside 0 to 7 leaves the default WHITE.
+		setColorIndex(colorIndex);
 		// The location is copied, so later changes to the caller's Location do not move the
 		// marker.
 		this.location = new Location(location);
